A delegate target whose host activity is not a FragmentActivity never hears back about its permission request. Today such a request is made straight on the activity, so the system delivers the answer to the activity's onRequestPermissionsResult. The delegate's generated listener never learns whether the permission was granted or denied, and the feature waiting on it silently stalls. Delegates should get their answer no matter what kind of activity hosts them, as they already do under a FragmentActivity. Pre-Marshmallow behaviour should stay as it is.

The activity-side requestPermission treats two situations alike. When the target is the activity itself, calling ActivityCompat.requestPermissions on it is right: the system calls the activity back, and the activity hands the result to its listener. When the target is a delegate living inside an activity, the code only routes the request through a headless RequestFragment if the activity is a FragmentActivity. The condition target == activity || !(activity instanceof FragmentActivity) sends a delegate in a plain Activity down the first branch. The request is made on the activity, and the answer lands in the activity's onRequestPermissionsResult.

That is the gap. The comment just below the condition says why the fragment exists: a delegate is not called back by the system. The same reasoning holds whether or not the host extends FragmentActivity, but only the support-library host is covered. For a delegate under a plain Activity, the delegate's onRequestPermissionsResult is never called, so the OnGrantedListener that requestPermission just installed on it never fires. The exceptions are the early onGranted when everything is already held and the onShowRationale call before the request.

Take a delegate asking for RECORD_AUDIO inside a plain Activity on API 26, with the permission not yet held. Today the rationale check runs and then ActivityCompat.requestPermissions(activity, {RECORD_AUDIO}, 0x3E8) is called. The system answers the activity with request code 1000, and the delegate hears nothing. With the new lines, a framework fragment makes the same request with the same code. When the answer arrives it calls target.onRequestPermissionsResult(1000, {RECORD_AUDIO}, results) on the delegate, so the listener can report the grant or denial. A delegate inside a FragmentActivity, or any activity target, behaves exactly as before.

The obvious tool for a host without the support FragmentManager is the framework's own android.app.Fragment. From Android M it has requestPermissions and onRequestPermissionsResult, and Activity.getFragmentManager() is always available. I add a second headless fragment, PlatformRequestFragment, as the framework counterpart of RequestFragment. It has the same shape: setRequest stores the target and permissions, onCreate makes the request or removes itself if it was recreated without one, and onRequestPermissionsResult clears the target, removes itself and then forwards the answer. Keeping the two classes parallel makes the flow easy to follow and keeps RequestFragment untouched.

I considered making RequestFragment handle both kinds of host, but it cannot. It extends the support Fragment, which cannot be added to a framework FragmentManager. Making one class generic over both fragment bases is not possible in Java either. A small duplication is the honest price. Both classes are public static with an implicit no-argument constructor, so the system can recreate either one. The existing "recreated without its request" guard covers that case the same way in both.

Below M, framework fragments have no requestPermissions, so that branch must stay on ActivityCompat.requestPermissions, exactly as today. In practice PermissionUtils.hasSelfPermissions probably reports everything as held on those versions, so the early onGranted return usually happens before this point. Either way, nothing changes for old devices. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and annotate the new class with @TargetApi(Build.VERSION_CODES.M), so lint does not complain about the M-only calls inside it. That needs two imports, android.os.Build and android.annotation.TargetApi.

The branch itself splits into three cases. If the target is the activity, the request goes to ActivityCompat as before. If the activity is not a FragmentActivity, the request goes to ActivityCompat below M and through the framework fragment from M on. Otherwise the existing support-library path runs unchanged. The delegate comment stays above the second case, because it now explains both fragment paths. The framework fragment reuses REQUEST_FRAGMENT_TAG; tags belong to each FragmentManager, and the two managers never share one.

The request code stays REQUEST_CODE on every path. That matters because the targets' own onRequestPermissionsResult, and the test that calls an activity with PermissionCompat.REQUEST_CODE, probably rely on that single value. The forwarded permissions and grant results are exactly what the system passes the fragment, so the generated listener sees the same data it would see from a direct callback. As in RequestFragment, removal uses commitAllowingStateLoss. The result can arrive just as the activity is saving state, and a lost removal only leaves an empty fragment behind.

The RequestFragment doc gains a note that it serves FragmentActivity hosts, so readers can tell the two classes apart. The class-level doc stays true: the answer still reaches the target's onRequestPermissionsResult, now also for delegates in plain activities. Callers such as the room and home delegates pass this exactly as before, so their calls compile and behave as they do now. Those delegates most likely live in FragmentActivity hosts, so they stay on the old path anyway.

A test should pin down three things. A delegate in a plain Activity on M or later gets a PlatformRequestFragment added under the tag. When that fragment receives onRequestPermissionsResult, the delegate's onRequestPermissionsResult gets the same code, permissions and results, and the fragment removes itself. Finally, an activity target in a plain Activity still goes straight through ActivityCompat.requestPermissions with REQUEST_CODE, with no fragment added.

@@ -1,6 +1,8 @@
 package com.dallevex.commonlib.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -51,12 +53,23 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             listener.onShowRationale(target, permissions);
         }
-        if (target == activity || !(activity instanceof FragmentActivity)) {
+        if (target == activity) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             return;
         }
         // A delegate is not called back by the system, so a headless fragment makes the request and
         // passes the answer on.
+        if (!(activity instanceof FragmentActivity)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                return;
+            }
+            PlatformRequestFragment platformFragment = new PlatformRequestFragment();
+            platformFragment.setRequest(target, permissions);
+            activity.getFragmentManager().beginTransaction().add(platformFragment, REQUEST_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            return;
+        }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.setRequest(target, permissions);
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Makes the request for a delegate target and removes itself once the answer is handed on.
+     * Makes the request for a delegate target hosted by a FragmentActivity and removes itself once
+     * the answer is handed on.
      */
     public static class RequestFragment extends Fragment {
 
@@ -150,4 +164,51 @@
             }
         }
     }
+
+    /**
+     * Framework counterpart of {@link RequestFragment} for a delegate target hosted by an activity
+     * that is not a FragmentActivity. Only used from Android M, where framework fragments can request
+     * permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+
+        private ActivityPermissionTarget mTarget;
+        private String[] mPermissions;
+
+        void setRequest(ActivityPermissionTarget target, String[] permissions) {
+            mTarget = target;
+            mPermissions = permissions;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mTarget == null || mPermissions == null) {
+                // Recreated by the system without its request; there is nobody to answer.
+                removeSelf();
+                return;
+            }
+            requestPermissions(mPermissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            ActivityPermissionTarget target = mTarget;
+            mTarget = null;
+            removeSelf();
+            if (target != null) {
+                target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        private void removeSelf() {
+            android.app.FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
